When the server rejects a code request or the final email submission, the screen toasts whatever text came back in the response's error field. If that field is missing or empty, the user gets a blank or meaningless toast. Each step should show its own readable failure message instead.

Both result callbacks treat any `success` value other than "true" as a failure. In that case they pass `baseResponse.error` straight to `ToastUtils.show`. The code never checks that the server filled in that field. A response with `success` "false" and no `error` therefore sends null to the toast helper. Depending on how that helper handles it, the result is probably a toast reading "null" or an empty one. A response with an empty `error` string gives an empty toast. Either way, the user has just tapped the send button or the finish button and gets no usable explanation.

The fix belongs in `showCodeResult` and `showFinsh` themselves, because each knows which step failed. In each failure branch I read the server text into a local and check it with `TextUtils.isEmpty`, which the activity already uses for input validation. That check covers both null and "". When the text is usable it is still shown unchanged. When it is not, a step-specific message replaces it: "获取验证码失败，请稍后重试" for the code request and "设置邮箱失败，请稍后重试" for the finish step. I prefer this to a shared generic string because the two failures call for different next actions, and `showErr` already provides the generic network text. The comment above the `success` check in `showCodeResult` currently says that null or non-"true" values show the server's error text. It needs a clause about the fallback.

Take a response with `success` "false" and `error` "验证码错误". It shows "验证码错误" today and still does. With `success` "false" and `error` null, `showCodeResult` currently hands null to the toast. Now it shows "获取验证码失败，请稍后重试". The same response given to `showFinsh` shows "设置邮箱失败，请稍后重试". A whitespace-only `error` is not empty for `TextUtils.isEmpty`, so it is still shown as-is. I accept that, since the server did send something.

The success paths do not change. The countdown still starts only when `success` equals "true", and the finish path still toasts "设置完成" and closes the screen. A test should feed each callback a failing response with a null `error`, one with an empty `error` and one with real text, and assert which toast text appears.

@@ -150,7 +150,8 @@
     public void showCodeResult(BaseResponse baseResponse) {
         String success = baseResponse.success;
         // Comparing from the literal keeps a null success value from throwing. Null, or any value
-        // other than "true", shows the server's error text.
+        // other than "true", shows the server's error text, or a fallback message when the server
+        // sent none.
         if ("true".equals(success)) {
            // Cancelling the old timer first keeps two countdowns from writing to the button at the
            // same time.
@@ -161,7 +162,11 @@
            mc = new MyCount(60*1000,1000);
             mc.start();
         } else {
-            ToastUtils.show(this, baseResponse.error);
+            String error = baseResponse.error;
+            if (TextUtils.isEmpty(error)) {
+                error = "获取验证码失败，请稍后重试";
+            }
+            ToastUtils.show(this, error);
         }
     }
 
@@ -177,7 +182,11 @@
             ToastUtils.show(this,"设置完成");
             this.finish();
         } else {
-            ToastUtils.show(this, baseResponse.error);
+            String error = baseResponse.error;
+            if (TextUtils.isEmpty(error)) {
+                error = "设置邮箱失败，请稍后重试";
+            }
+            ToastUtils.show(this, error);
         }
     }
 
